The air quality ring gives different results depending on whether the maximum or the progress is set first. Setting the maximum afterwards leaves a progress cut to the old limit, or one above the new limit, and does not request a redraw. Either order should end in the same state: the last progress given, limited to the current maximum, and redrawn. The progress held by the view may therefore change when the maximum does.

The cap on progress is applied only once, at the moment setProgress runs, against whatever maxValue holds then. The result overwrites progressValue, so the number the caller really passed is gone. setMax then only assigns maxValue: it neither looks at progressValue again nor asks for a redraw. The two setters read as independent, yet the final state depends on their order, and the default maximum of 400 makes it easy to hit, because any larger progress given before a larger maximum is cut.

Take setProgress(450) followed by setMax(500) on a fresh view. Today the first call stores min(450, 400), which is 400, and the second only raises maxValue, so the view is left at 400 out of 500. The opposite order gives 450 out of 500. With the new behaviour the first call still gives 400, but setMax works the cap out again from the remembered 450, so both orders end at 450. In the other direction, setProgress(300) then setMax(200) leaves 300 out of 200 today, a progress beyond its own limit; it will become 200, and a later setMax(400) brings back 300.

Capping progressValue again inside setMax would be the smaller fix, but it only cures the lowered maximum. In the raised case the 450 has already been lost and nothing can restore it. Storing the uncapped number in progressValue itself would keep it, but that field is public and holds a capped value after setProgress, so other code probably relies on that. I therefore keep the requested number in a separate private field and leave progressValue as the capped result. Both setters go through one helper, so the cap and the redraw request cannot drift apart.

The remembered number starts from progressValue, so a view that has never been given a progress still begins at 20. Calling setMax(500) on it keeps 20, while setMax(10) now brings it down to 10, which is the same rule applied to the default. A progress at or below the maximum is unaffected by either order. setMax will now call postInvalidate, as setProgress already does, so a new maximum on a view already on screen gets redrawn without waiting for something else to trigger it. One thing still has to be checked: code that writes progressValue directly and then calls setMax would see its value replaced by the remembered one. Going through setProgress avoids that.

A test should pin down that both call orders agree for 450 and 500, that lowering the maximum to 200 after a progress of 300 gives 200, and that raising it again to 400 gives 300. It is also worth asserting that a fresh view keeps 20 after setMax(500), and that setProgress(450) alone still stops at 400, since that result must not move.

@@ -27,6 +27,9 @@
 
     public float maxValue = 400;
     public float progressValue = 20;
+
+    // 外部传入的原始进度，未按最大值截断
+    private float requestedProgress = progressValue;
 
     public int backgroundColor = Color.parseColor(StringDecryptor.decrypt(""));
 
@@ -149,8 +152,12 @@
 
     }
 
+    /**
+     * 设置最大值，当前进度会按新的最大值重新计算
+     */
     public void setMax(int max) {
         maxValue = max;
+        applyProgress();
     }
 
     @Override
@@ -161,8 +168,19 @@
         }
     }
 
+    /**
+     * 设置进度，超过最大值时按最大值显示
+     */
     public void setProgress(int progress) {
-        this.progressValue = Math.min(progress, maxValue);
+        requestedProgress = progress;
+        applyProgress();
+    }
+
+    /**
+     * 根据原始进度和当前最大值更新显示进度，并请求重绘
+     */
+    private void applyProgress() {
+        progressValue = Math.min(requestedProgress, maxValue);
         postInvalidate();
     }
 
